The two-step login in `LoginViewModel` leaves no trace when it goes wrong. A failed tenant lookup silently continues with tenant id 0, a rejected login drops the `State` value behind a generic credentials toast, and an HCM login ends without any sign that nothing was sent. Make each step report its outcome in the Android log, so that a developer can tell a failed lookup, a failed request, an unreadable response and a rejection apart. Email, password and response bodies must stay out of these messages. Toasts, dialog behaviour, posted values and thrown exceptions must stay as they are.

The login runs in two steps, and neither of them records what happened. The lookup turns the tenant URL into `tenantId`, and `setMobileLogin` then sends the credentials with that id. When a sign-in fails, the only evidence is a toast, and the toast cannot say which step went wrong. Someone with a device attached has nothing to read in the log either.

The worst case is the failed lookup. The `else` branch closes the dialog, sets `tenantId` to 0 and goes on to the next login step, as its comment says. It shows no toast and writes nothing. If the server then answers with a `State` other than 0, which is likely for an unknown tenant, the user reads "Invalid Credentials!" although the credentials may be fine. The cause lies one request earlier and is already lost.

The second gap is the `State` value itself. The present code compares `jsonResult.getInt("State")` with 0 and throws the number away. Take a response with `State` 3 after a lookup that gave 42: today the user gets the credentials toast, and the 3 appears nowhere. With the new lines the toast is the same, and the log also holds "SetMobileLogin rejected the login: State=3, tenantId=42". If the lookup had failed, the same message would end in `tenantId=0`, and a warning about the lookup would stand before it.

The third gap is `setHCMLogin`, whose body is empty. When `isHCM` is true, the lookup finishes, the dialog closes and the flow simply stops. I don't want to invent the HCM request here, because its endpoint and fields are a separate matter. A warning saying that nothing is posted is enough to explain the silence. The login activity passes `false` for `isHCM`, so its own path leads to `setMobileLogin` and does not meet this warning.

Three conversions can also throw on a `Success` result: `toInt` on the lookup body, `JSONObject` with `getInt`, and `gson.fromJson`. I want each failure logged with the endpoint it belongs to, but I don't want to swallow it. Turning a bad body into tenant id 0 or a toast would change behaviour, and that is a different decision from adding diagnostics. So one small generic helper runs the conversion, logs a failure and rethrows the same exception object. One helper suits all three conversions better than three separate `try` blocks with slightly different messages.

For a concrete input, suppose the stripped lookup body is the nine characters "Not found". Today `toInt` throws `NumberFormatException`, after the dialog has been told to close and before `tenantId` is assigned. With the new lines the same exception still leaves the same place and `tenantId` still keeps its previous value, but the log first gets "GetTenantIDFromTenantUrl body does not parse: length=9, cause=NumberFormatException". With the body "42", the id becomes 42 as before, and one informational line records it.

What the messages leave out matters as much as what they contain. The `SetMobileLogin` body is mapped to `UserDetailsNormal`, so it holds user details, and I log only its length and its `State` value. I also don't pass the exception to `Log.e`, because the message of a `NumberFormatException` or a `JSONException` can quote the input. The class name is enough to tell the cases apart. The rethrown exception still carries its own message, exactly as it does today, so whatever handles it finally may print that text. My claim covers only the messages this class writes.

The header comment says that callers must set `email` and `password` before they start the lookup. Forgetting that is an easy mistake, and it would probably look like another rejected login. The message at the start of `setMobileLogin` therefore states whether each field is non-empty, as `emailSet` and `passwordSet`, without giving the values. The tenant URL does go into the first message, since a failed lookup is hard to investigate without knowing which tenant was asked for.

For a result that is not `Success`, I log only the name of its class. Printing the whole object could give more detail, but I would have to check what the other result types put in their `toString`, and a response body might be among it. The helper takes `Any?`, so it makes no assumption about those types. Both `else` branches use it, which keeps the wording of a failed request identical for the two endpoints.

I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The start of a request is logged at debug level, a success at info, a failed request or a rejection at warning, and an unreadable body at error. All messages share one tag, so a single filter shows the whole sign-in in order. The header comment also needs care: it claims that every failure surfaces as a toast, which the lookup's `else` branch contradicts. I narrow that sentence to a failed or rejected login and mention the logging next to it.

The order of visible effects has to hold. The user details are converted before the acceptance message is logged, so that message never appears for a body that Gson cannot map. `currentUserDetails` is still posted only when the state is 0, and the same object is posted. The rejection message comes just before the toast, whose text I leave alone. No signature that other code calls changes.

A test should pin down the unchanged behaviour first: state 0 posts the details, state 3 gives the credentials toast, and the body "Not found" still ends in `NumberFormatException`. It should then check that a failed lookup logs a warning with tenant id 0, that a rejection logs its state, and that no message contains the email, the password or the response text. Local JVM tests need a stand-in for `Log`, for example a mocked or shadowed one, because the plain Android stubs do not implement it.

@@ -3,9 +3,13 @@
  * email, password and that id are posted to the tenant's SetMobileLogin endpoint. Callers must set
  * email and password before calling getTenantIdFromTenantUrl, because the login step reads those
  * fields. Each request brackets its work with showDialog. A successful login posts a parsed
- * UserDetailsNormal to currentUserDetails, and every failure surfaces as a toast string.
+ * UserDetailsNormal to currentUserDetails, and a failed or rejected login surfaces as a toast
+ * string. Each step also logs its outcome under the LoginViewModel tag. The email, the password
+ * and the response bodies are kept out of those messages.
  */
 package com.mirevia.ziksa.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +28,10 @@
 import org.json.JSONObject
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
     /**
      * Sent as the TenantId form field; it is 0 when the lookup request fails.
      */
@@ -44,14 +52,18 @@
         showDialog.postValue(true)
         this.tenantUrl = tenantUrl
         val formBodyTenantUrl = FormBody.Builder().add("TenantUrl", tenantUrl).build()
+        Log.d(TAG, "GetTenantIDFromTenantUrl request: tenantUrl=$tenantUrl, isHCM=$isHCM")
 
         viewModelScope.launch (Dispatchers.IO){
             when(val serverResponse = ZiksaService.fetch("GetTenantIDFromTenantUrl" ,formBodyTenantUrl)){
                 is ZiksaService.Result.Success -> {
                     showDialog.postValue(false)
                     // The stripped body must be a plain integer, such as "42"; toInt throws
-                    // NumberFormatException otherwise.
-                    tenantId = serverResponse.data.getRemoveXML().toInt()
+                    // NumberFormatException otherwise, which is logged and then rethrown.
+                    tenantId = parseOrLog("GetTenantIDFromTenantUrl", serverResponse.data.getRemoveXML()) {
+                        it.toInt()
+                    }
+                    Log.i(TAG, "GetTenantIDFromTenantUrl succeeded: tenantId=$tenantId")
                     if (isHCM){
                         setHCMLogin()
                     }else if (!isHCM){
@@ -63,6 +75,8 @@
                     // A failed lookup does not stop the login: the next step still runs, sending
                     // tenant id 0.
                     tenantId = 0
+                    logRequestFailure("GetTenantIDFromTenantUrl", serverResponse)
+                    Log.w(TAG, "Login continues without a resolved tenant: tenantId=$tenantId")
                     if (isHCM){
                         setHCMLogin()
                     }else if (!isHCM){
@@ -73,11 +87,38 @@
         }
     }
 
+    /**
+     * Sends no request yet. The warning explains a sign-in that ends right after the lookup.
+     */
     fun setHCMLogin(){
+        Log.w(TAG, "HCM login has no request to send, nothing is posted: tenantId=$tenantId")
+    }
 
+    /**
+     * Runs [parse] on a stripped response body. A failure is logged with the body length and the
+     * exception class, and is then rethrown unchanged. The body itself stays out of the message,
+     * because it can hold user details.
+     */
+    private fun <T> parseOrLog(endpoint: String, body: String, parse: (String) -> T): T {
+        try {
+            return parse(body)
+        } catch (e: Exception) {
+            Log.e(TAG, "$endpoint body does not parse: length=${body.length}, cause=${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a request that did not end in Success. Only the class name of [result] is written.
+     */
+    private fun logRequestFailure(endpoint: String, result: Any?) {
+        val kind = result?.javaClass?.simpleName
+        Log.w(TAG, "$endpoint request failed: result=$kind")
     }
 
     private fun setMobileLogin() {
+        Log.d(TAG, "SetMobileLogin request: tenantId=$tenantId, " +
+                "emailSet=${email.isNotEmpty()}, passwordSet=${password.isNotEmpty()}")
         // This opens a second dialog cycle, separate from the one the lookup already closed.
         showDialog.postValue(true)
         val formBody = FormBody.Builder()
@@ -91,13 +132,20 @@
                 is ZiksaService.Result.Success->{
                     showDialog.postValue(false)
                     val resultResponse = serverResponse.data.getRemoveXML()
-                    val jsonResult = JSONObject(resultResponse)
                     // A State of 0 means success. The same text is parsed twice: JSONObject reads
                     // State, then Gson maps the whole object. Any other State value gives the
-                    // credentials toast.
-                    if (jsonResult.getInt("State")==0) {
-                        currentUserDetails.postValue(gson.fromJson(resultResponse, UserDetailsNormal::class.java))
+                    // credentials toast. A failure in either parse is logged and then rethrown.
+                    val state = parseOrLog("SetMobileLogin", resultResponse) {
+                        JSONObject(it).getInt("State")
+                    }
+                    if (state==0) {
+                        val userDetails = parseOrLog("SetMobileLogin", resultResponse) {
+                            gson.fromJson(it, UserDetailsNormal::class.java)
+                        }
+                        Log.i(TAG, "SetMobileLogin accepted the login: tenantId=$tenantId")
+                        currentUserDetails.postValue(userDetails)
                     }else{
+                        Log.w(TAG, "SetMobileLogin rejected the login: State=$state, tenantId=$tenantId")
                         showToast.postValue("Invalid Credentials!. Please check your credentials and login again.")
                         return@launch
                     }
@@ -105,6 +153,7 @@
                 }
                 else->{
                     showDialog.postValue(false)
+                    logRequestFailure("SetMobileLogin", serverResponse)
                     showToast.postValue("Something Wrong with Server. Please Try Again Later!")
                 }
             }
